The permission-style dialog built from the page's JSON request handles its text fields loosely. If the page sends an explicit null for title, message or a button label, the dialog shows the literal word "null". If a button label is sent as an empty or blank string, that button probably ends up hidden or unreadable. The positive button is the only way to reach the follow-up action. Absent, null and blank fields should all be treated as missing: the title and message are left off, and the buttons fall back to Settings and Cancel.

In kind 0, `run` reads four fields from the request with `optString`. Title and message fall back to an empty string and are skipped when their length is zero. `positiveText` and `negativeText` fall back to "Settings" and "Cancel". The fallback only applies when the key is absent. With the platform's org.json, `optString` turns a value that is present but set to JSON null into the text "null", because `JSONObject.NULL` is stringified rather than treated as missing. So a page that sends `"title": null` gets a dialog titled "null". A page that sends `"positiveText": null` gets a button labelled "null".

The second gap is empty and blank labels. `optString("positiveText", "Settings")` returns "" when the page sends an empty string, and that goes straight into `setPositiveButton`. The alert dialog probably hides a button whose text is empty. The positive button is the only one with a `DialogClickListener` carrying the payload and the bridge, so hiding it cuts the user off from the action the dialog exists for. A label of a few spaces is just as bad in practice: a button with no visible words. Title and message have a milder version of this. A whitespace-only title passes the `length() > 0` check and produces an empty-looking title bar.

Take the request `{"title":null,"message":"Allow access","positiveText":""}`. Today the dialog shows the title "null", the message "Allow access", a positive button that is probably hidden, and a Cancel button. With the fix it shows no title, the message "Allow access", a positive button labelled "Settings" and a Cancel button. A second example is `{"negativeText":"   "}`. Today it gives a blank-looking negative button. Afterwards that button reads "Cancel".

The clean fix is one private static helper that reads a dialog text field, used for all four fields. The rule is the same for every field: an absent key, a JSON null, or a value that is empty or only whitespace counts as missing and yields the caller's fallback. `JSONObject.isNull` already covers both "no mapping" and "mapped to NULL", so it is the natural first check. After that, `optString` gives the string form of whatever is present. A number such as 42 still shows as "42", which keeps today's coercion for non-string values. The value is checked with `trim().length() == 0` but returned untrimmed, so deliberate padding in a real label is left alone.

For title and message I pass `null` as the fallback instead of the empty string, and the two guards become null checks. That makes "left off the dialog" an explicit outcome of the helper rather than a second length test after the fact. It also avoids the helper returning "" for one caller and a default word for another. The button labels pass "Settings" and "Cancel" exactly as today, so any request that already supplies proper labels, or leaves them out, renders the same dialog as before.

I considered patching each call site inline, for example with `has` plus `isNull` checks around every `optString`. That would repeat the same three conditions four times inside `run` and make it easy for one field to drift from the others. I also considered `optString(name)` without a fallback followed by an equals-"null" comparison. That is wrong, because a page could legitimately want a label that reads "null", and it would still miss blank strings. Checking `isNull` on the object is the precise test.

Kind 1 is untouched. The contacts branch and the quoted-string branch build the `androidCBHook` call exactly as before, and the payload is not read through this helper. Both call sites in WebBridge keep working unchanged. The kind 0 call site passes `new JSONObject(json)` and the raw string, so only the way the dialog reads that object changes. The button wiring stays as it is: the positive button keeps its listener and the negative button keeps no listener.

The comments need to follow. The comment above the field reads currently says missing labels fall back and that a missing title or message falls back to an empty string. Both statements become inaccurate, so I rewrite it to describe absent, null and blank values and why the buttons must not end up hidden. The class header only says the dialog is built from the JSON fields. I extend it with one sentence on how missing fields are treated, since that is now part of the contract with the page.

Edge cases: a request with no keys at all still gives no title, no message, and "Settings" and "Cancel". A message that is only a newline counts as blank and is left off, which is what a reader would expect. A nested object or array in a label field would be shown as its JSON text, same as today; I leave that alone because it is not what this fix is about.

A test should build a `JSONObject` with explicit nulls and blank strings for each of the four keys, and assert what the helper returns. That means null for title and message, "Settings" and "Cancel" for the buttons, and an untouched value for a normal label such as "Open". It should also pin down that a numeric value still comes back as its digits, and that a label with surrounding spaces but real text is returned as-is.

@@ -1,7 +1,8 @@
 /*
  * Carries a JSON request, a payload string and a WebBridge for a task run later. The constructor
  * whose arguments are ordered json, bridge, payload sets kind 0, which shows an AlertDialog built
- * from the JSON fields. The constructor ordered json, payload, bridge sets kind 1. That kind sends
+ * from the JSON fields; a field that is absent, JSON null or blank counts as missing there. The
+ * constructor ordered json, payload, bridge sets kind 1. That kind sends
  * the payload back into the page by loading a javascript: URL that calls
  * window.WebToNativeInterface.androidCBHook.
  */
@@ -40,18 +41,19 @@
     {
       case 0:
       {
-        String optString = jSONObject.optString("title", "");
-        String optString2 = jSONObject.optString("message", "");
-        // Missing button labels fall back to Settings and Cancel. A missing title or message falls
-        // back to an empty string and is then left off the dialog.
-        String optString3 = jSONObject.optString("positiveText", "Settings");
-        String optString4 = jSONObject.optString("negativeText", "Cancel");
+        // A title or message that is absent, JSON null or blank is left off the dialog. A button
+        // label that is absent, JSON null or blank falls back to Settings or Cancel, so neither
+        // button ends up hidden or labelled with the text null.
+        String optString = dialogText(jSONObject, "title", null);
+        String optString2 = dialogText(jSONObject, "message", null);
+        String optString3 = dialogText(jSONObject, "positiveText", "Settings");
+        String optString4 = dialogText(jSONObject, "negativeText", "Cancel");
         AlertDialog.Builder builder = new AlertDialog.Builder(webBridge.activity);
-        if(optString.length() > 0)
+        if(optString != null)
         {
           builder.setTitle(optString);
         }
-        if(optString2.length() > 0)
+        if(optString2 != null)
         {
           builder.setMessage(optString2);
         }
@@ -100,4 +102,23 @@
     this.payload = str;
     this.bridge = webBridge;
   }
+
+  /*
+   * Reads a dialog text field. An absent key, an explicit JSON null and a value that is empty or
+   * only whitespace all count as missing and give the fallback. Any other value is used as its
+   * string form, untrimmed, so a number still shows as its digits.
+   */
+  private static String dialogText(JSONObject jSONObject, String name, String fallback)
+  {
+    if(jSONObject.isNull(name))
+    {
+      return fallback;
+    }
+    String value = jSONObject.optString(name, fallback);
+    if(value == null || value.trim().length() == 0)
+    {
+      return fallback;
+    }
+    return value;
+  }
 }
